Radio animation state on the client outlives the level it was received in. If the player changes dimension or leaves a world while someone is in the middle of a radio animation, the finishing update may never arrive, and the stored entry keeps being returned for that entity ID in the next level. A player there with the same ID is then treated as animating, at a radio position from somewhere else. Animation lookups should only ever report animations received in the level the client is currently in, and should report none when no level is loaded.

The animation state lives in a static map keyed by nothing but the entity ID. An entry goes in when an update with a non-zero phase arrives, and in the handler it comes out only when a phase 0 update arrives for the same ID. Both lookups, getAnimation and isAnimating, read the map directly. Nothing on that path records which level an entry came from, although an entity ID and a radio position only mean something inside one level.

That matters as soon as the level changes while an animation is running. The server has no particular reason to send phase 0 to a client that has left, so the entry simply stays. The static map lives as long as the class, so it carries over into the next dimension or even the next server. Entity IDs are small counters and can coincide between sessions, and the local player probably keeps the same ID across a dimension change. The player model mixin asks getAnimation for player.getId(), so a leftover entry most likely shows up as a player stuck in a disc insertion pose.

Take an update for entity 42 with phase 2 and progress 0.5, received in one level, followed by a move to another. With the present lines getAnimation(42) still returns that phase 2 record and isAnimating(42) is true, for as long as no phase 0 for 42 turns up. With the new lines the current level is no longer the one the entries belong to, so the first gives null and the second gives false from the first lookup after the switch.

Now suppose the first packet in the new level concerns entity 57 with phase 1. Today the map ends up holding both 42 and 57. I want the handler to empty the map when it sees that the level differs from the one on record, note the new level, and only then process the packet. The map then holds 57 alone, and 42 stays unknown until the server says something about it in this level. The order is important: if the new level were recorded without clearing, the old entry for 42 would become valid again.

I considered expiring entries by age, since each record carries a start time. That needs a guess at how often the server sends updates and how long a phase may last, and a wrong guess cuts off a legitimate animation. Putting the level inside AnimationData would also work, but it is a public record and its constructor and components may be used elsewhere. One owner for the whole map is enough, because the client is only ever in one level at a time.

The owner has to be a weak reference. A strong static reference to a ClientLevel would keep a whole abandoned world in memory after a disconnect, until another animation packet happened to replace it. Weakness brings one trap: a collected or never assigned reference yields null, and the current level is also null in the main menu, so a bare comparison would call those two a match. The check therefore requires a non-null level first. I make the field volatile because the map is already a concurrent one, and clearing before publishing the new owner means no reader can pair old entries with the new level.

The lookups stay free of side effects: they only decline to answer for a foreign level, and the clearing happens in the handler. Leftover entries may sit in the map until the next packet, which costs very little. Signatures do not change, so the mixin and the payload registration keep compiling, and within a single level every lookup gives what it gives today. An animation that loses its phase 0 while the client remains in the same level is a separate matter that I leave alone.

A test should pin down four things: an entry is returned while the level is unchanged, it is gone from both lookups after a switch, it does not come back once a packet for another entity arrives in the new level, and both lookups report nothing when there is no level. Phase 0 arriving as the first packet in a new level should also pass quietly, since removing an absent key does nothing.

@@ -2,6 +2,7 @@
 
 import com.fenravan.iv.net.s2c.music.RadioAnimationS2C;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,11 @@
     // Store animation state for each player entity
     // Key: Entity ID, Value: AnimationData
     private static final Map<Integer, AnimationData> ACTIVE_ANIMATIONS = new ConcurrentHashMap<>();
+
+    // Level that the entries in ACTIVE_ANIMATIONS were received in.
+    // Entity IDs and radio positions mean nothing outside of it.
+    // Held weakly so that a level the client has left can still be collected.
+    private static volatile WeakReference<ClientLevel> animationLevel = new WeakReference<>(null);
 
     /**
      * Animation state data for rendering.
@@ -53,6 +59,13 @@
 
             int playerId = msg.playerEntityId();
 
+            // Entries from a previous level must not carry over into this one.
+            // Clear before switching the owner, so old entries never count as current.
+            if (animationLevel.get() != level) {
+                ACTIVE_ANIMATIONS.clear();
+                animationLevel = new WeakReference<>(level);
+            }
+
             if (msg.animationPhase() == 0) {
                 // Phase 0 means animation complete - clear the animation
                 ACTIVE_ANIMATIONS.remove(playerId);
@@ -76,9 +89,12 @@
      * Gets animation data for a player entity.
      *
      * @param playerEntityId Entity ID of the player
-     * @return Animation data, or null if no animation is active
+     * @return Animation data, or null if no animation is active in the current level
      */
     public static AnimationData getAnimation(int playerEntityId) {
+        if (!belongsToCurrentLevel()) {
+            return null;
+        }
         return ACTIVE_ANIMATIONS.get(playerEntityId);
     }
 
@@ -86,10 +102,21 @@
      * Checks if a player is currently animating.
      *
      * @param playerEntityId Entity ID of the player
-     * @return true if the player has an active animation
+     * @return true if the player has an active animation in the current level
      */
     public static boolean isAnimating(int playerEntityId) {
-        return ACTIVE_ANIMATIONS.containsKey(playerEntityId);
+        return belongsToCurrentLevel() && ACTIVE_ANIMATIONS.containsKey(playerEntityId);
+    }
+
+    /**
+     * Checks if the stored animations were received in the level the client is in now.
+     *
+     * @return true if a level is loaded and the stored animations belong to it
+     */
+    private static boolean belongsToCurrentLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Without a level the weak reference may be empty too, which is not a match
+        return level != null && animationLevel.get() == level;
     }
 
     /**
